Audio downloads fail whenever the server answers a plain http uri with a redirect to https. HttpURLConnection only follows redirects that stay within one protocol. The cross-protocol 301 or 302 therefore comes back as the response code, and the request ends in ERROR with "HTTP 301". Many audio hosts do exactly this, so files that play fine in a browser cannot be cached.

Downloads should follow such redirects to the final file, within a sensible limit. The Accept header should still be sent on every hop. A redirect from https down to plain http should still be refused and end in ERROR, as today.

Today the worker opens one connection with `(HttpURLConnection)new URL(fromUri).openConnection()`, sets the timeouts and the optional Accept header, and reads `getResponseCode()`. Anything but `HTTP_OK` goes to `fail` with `download_error_http` and the code. HttpURLConnection follows redirects on its own only when the scheme stays the same. An http uri whose server answers 301 with a Location on https therefore reaches this check as 301, and the request ends in ERROR naming 301. For a downloader whose whole job is to fetch the file behind a uri, that is a bug rather than a policy. The comment above the check only names 206 and 304 as codes that should fail, not redirects.

The fix is to follow the redirect in the worker when the platform declines to. I keep a single loop around the connection setup. Each pass opens a connection to the current url and applies both timeouts and the Accept header, so every hop asks for the same content types the request asked for. Each pass then reads the code. If the code is a redirect, a Location header is present and the hop count is under the limit, the loop resolves the Location against the url that answered with `new URL(url, location)`. It then disconnects the current connection and goes round again. Otherwise it breaks, and the existing check on `code` runs unchanged. This keeps every current failure path intact. A 404 still ends in ERROR naming 404. A 206 or 304 still ends in ERROR, because neither counts as a redirect.

One alternative is to turn on something like `setInstanceFollowRedirects`, but it is already on by default and does not cross protocols. That restriction is deliberate in the platform, so nothing can be switched on instead. Another alternative is to pre-rewrite http uris to https. That guesses at server layouts and breaks hosts without TLS. Following the Location the server actually sends is the only approach that matches what a browser does.

I follow only a limited set of hops. A hop to https is always followed. A hop to plain http is followed only when the current url is also http, so a download never drops from https to http. A refused hop simply breaks out of the loop with its 3xx code, and the request ends in ERROR as it does today. The same holds when the Location names some other scheme that URL supports. Because the loop only reconnects to http or https targets, the cast to HttpURLConnection on later hops is always safe. `URL` lowercases the protocol, so comparing against "http" and "https" with `equals` is enough.

Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 stay as literals in a small `isRedirect` helper. Every request here is a GET, so the method-preserving and method-changing variants can all be treated alike. Loops need a bound. A `MAX_REDIRECTS` of 5 stops a server bouncing between http and https forever. The loop counts hops from 0 and breaks once `redirects >= MAX_REDIRECTS`. That allows at most five follow-ups, and the last 3xx is then reported through the normal ERROR path.

Edge cases need care. A relative Location such as "/media/a.mp3" resolves against the url that sent it, which `new URL(url, location)` handles. A malformed Location throws MalformedURLException. That is an IOException, so the existing catch deletes the part file (none exists yet) and sends ERROR with the exception's message. A 3xx without a Location breaks out and fails with its code, as before. On every exit from the loop, `connection` holds the last connection opened. Earlier hops are disconnected inside the loop, so the finally block still closes exactly the live one. Disconnecting an already disconnected connection after an exception on a later `openConnection` is harmless.

The variable `code` is assigned before every break of the `for (;;)` loop, so it is definitely assigned for the check that follows. The Accept extra is now read once, before the loop, rather than per connection. The cancel check before connecting and the one between reads stay where they are. I do not add a cancel check between hops. Hops are bounded and each one is only a header exchange, so a cancel still takes effect at the first read.

Here are two examples. A request for an http uri whose server replies 301 with Location on https currently yields ERROR with the download_error_http text for 301. With the loop, the second hop returns 200 with, say, audio/mpeg, and the request goes DOWNLOADING, PROGRESS, DOWNLOADED. A request for an https uri that replies 302 pointing at plain http yields ERROR naming 302 today and continues to after the change, because the downgrade is refused.

A test should pin down four cases against a local server. First, an http-to-https 301 ends in DOWNLOADED with the final body. Second, an https-to-http 302 ends in ERROR carrying 302. Third, a server that redirects endlessly ends in ERROR after six connections. Fourth, a relative Location is followed. The file header comment and the comment above the code check also need updating so they mention followed redirects and the codes that still fail.

@@ -1,8 +1,9 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread, while cancels are
  * recorded on the main thread in cancelTimes, which the worker checks before connecting and
- * between reads. A download first checks for a cancel, then connects, accepts only HTTP 200 with a
- * MIME type not on the request's list, and streams the body into a ".part" file beside the target.
+ * between reads. A download first checks for a cancel, then connects, following redirects between
+ * http and https that the platform leaves alone, accepts only HTTP 200 with a MIME type not on the
+ * request's list, and streams the body into a ".part" file beside the target.
  * Only a complete body is renamed to the target path. Each request sends DOWNLOADING, periodic
  * PROGRESS and then exactly one of DOWNLOADED, CANCELLED or ERROR, except that a cancel or early
  * failure skips DOWNLOADING and PROGRESS.
@@ -38,6 +39,9 @@
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /** How many redirects one download follows before its last 3xx ends in ERROR. */
+    private static final int MAX_REDIRECTS = 5;
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -93,18 +97,44 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            // A connect or read timeout raises an IOException and ends in ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = request.getStringExtra("com.peldano.atifaslam.extra.ACCEPT_HEADER");
-            if (accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
-
-            int code = connection.getResponseCode();
-            // Any code other than 200, such as 206 or 304, ends in ERROR naming that code.
+            URL url = new URL(fromUri);
+            int code;
+            // HttpURLConnection follows redirects only within one protocol, so a hop from http to
+            // https comes back as a 3xx and is followed here, up to MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++)
+            {
+                connection = (HttpURLConnection)url.openConnection();
+                // A connect or read timeout raises an IOException and ends in ERROR.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (accept != null)
+                {
+                    connection.setRequestProperty("Accept", accept);
+                }
+
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+                // A relative Location resolves against the url that answered; a malformed one
+                // throws and ends in ERROR.
+                URL next = new URL(url, location);
+                // https is always followed, plain http only from http, so a download never drops
+                // from https to http; a refused hop keeps its 3xx code.
+                if (!"https".equals(next.getProtocol())
+                    && !("http".equals(next.getProtocol()) && "http".equals(url.getProtocol())))
+                {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+            }
+
+            // Any code other than 200, such as 206, 304 or a redirect that was not followed, ends
+            // in ERROR naming that code.
             if (code != HttpURLConnection.HTTP_OK)
             {
                 fail(request, getString(R.string.download_error_http, code));
@@ -198,6 +228,14 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    private static boolean isRedirect(int code)
+    {
+        // 307 and 308 have no constant in HttpURLConnection; every request here is a GET, so all
+        // five codes are followed the same way.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * Every report carries the request's extras, so the receiver knows the uri, the path, the
      * cache file and what to do once the file is there.
